The scroll-to-top button has two problems. When the view is built from a layout file, which goes through the constructors that take attributes, it never inflates its content, so it has no image and `setClickListener` silently does nothing. When it is built in code, the button shows all the time, even while the recommendation list is already at its first item and a tap would do nothing useful.

Every constructor should produce a working button. The button should appear only while the recommendation list passed to `setClickListener` is scrolled away from its top. It should disappear again once that list is back at the top or the button is tapped.

Today only the context-only constructor sets `mContext` and calls `initView`. The two constructors that take an `AttributeSet` call `super` and stop. A view declared in XML therefore has a null `scrollTopImage`, and the early return in `setClickListener` turns the whole feature off without any sign. The header comment says so, but it reads as a documented trap rather than a design choice. The context is all `initView` needs, and it is available in every constructor. So the fix for the first half is to set `mContext` and call `initView` in the other two constructors as well. The header comment then has to be rewritten, because its claim that only one constructor inflates becomes false.

The second half is about when the image is visible. Right now it is visible from inflation onward and nothing ever hides it. The tap does two things: it resets the inner recommendation list to position 0, then moves the outer list. If the inner list is already at its top, the button mostly offers a jump the user did not need. A scroll-to-top affordance usually appears only once there is somewhere to return from, and I want that here.

The real question is what "away from the top" means and where to measure it. The list that matters is the one the tap resets, `mRecommendView.getCurrentRecyclerView()`. I will measure on that list with `canScrollVertically(-1)`. It returns true exactly when the list can still move toward its start, which is the condition I want. It also works with any layout manager, so I do not need to cast to a linear or staggered manager and read its first visible position. That alternative would tie the view to assumptions about a list it does not own.

To follow that list over time, I will attach a `RecyclerView.OnScrollListener` to it. The listener is held in a final field so the same instance can be removed later. Its `onScrolled` callback recomputes visibility from the `RecyclerView` it receives. `setClickListener` is the natural place to start tracking, because it is the only point where the view learns which lists it serves. A small helper will remove the listener from any previously tracked list, remember the new one, add the listener and apply the current visibility at once. Without that last step, the button would keep whatever state it had until the user scrolled. If the same list is passed again, the helper only refreshes visibility, so repeated calls never stack listeners on one list.

The listener outlives the tap, so it needs an owner lifecycle. In `onDetachedFromWindow` I remove it from the tracked list but keep the reference. In `onAttachedToWindow` I remove and re-add it before refreshing visibility. The remove-before-add order matters: if `setClickListener` runs while the view is detached, the listener is already registered. Adding it again on attach would make every scroll event fire twice. Removing a listener that is not registered is harmless, so this order covers both paths.

The tap itself also has to hide the button. `scrollToPosition(0)` on the inner list takes effect at the next layout, and I do not want the button's state to depend on whether that layout reports a scroll event. `onClick` already receives the clicked view, which is the image the listener was set on. So inside the branch that resets the inner list, I set that view to `GONE`. `ScrollTopClickListener` is public and has a public constructor, and this approach leaves its constructor and fields untouched. Any other code that builds one keeps compiling. The later outer-list scroll and the posted `scrollBy` are unchanged.

In `initView`, the image starts as `GONE` right after it is found. Until `setClickListener` provides a list, there is nothing to return to the top of, and the new visibility rule would hide it anyway. I hide the image rather than the whole `RelativeLayout`, so any visibility a caller sets on the view itself stays the caller's business.

Here is a concrete case. A screen creates the view in code, calls `setClickListener`, and the user has scrolled the recommendation list several items down. `canScrollVertically(-1)` is then true, and the image is shown, as it always was. The user scrolls back to the first item by hand. `onScrolled` fires, `canScrollVertically(-1)` becomes false, and the image goes to `GONE`. Before this change it stayed visible. Now the user scrolls down again, taps, and the inner list resets while the image hides immediately. The outer list then runs the same `scrollToPosition` to its last item and `scrollBy` as before. With a 150 px title bar at density 3, that is still `scrollBy(0, -171)`.

Now the XML case. A layout declares the view, so the two-argument constructor runs. Before this change `scrollTopImage` stayed null and the call to `setClickListener` returned early. After it, the layout is inflated, the image exists, the listener is set, and tracking starts. The button behaves the same as one built in code.

There are edge cases. If `mRecommendView` is null or has no current list, the helper tracks null, removes any earlier registration and hides the image. The tap path would reset nothing in that situation, so showing a button would be misleading. This is a visible difference from today, where the button shows regardless. The `position` argument stays unused, as it is now, and the method signature is unchanged. `getCurrentRecyclerView` may return a different list over time, probably when the recommendation view switches content. Visibility follows whichever list was current at the last `setClickListener` call, and callers that switch lists should probably call it again. That still has to be checked where the view is used.

Nothing else needs a new import. `RecyclerView` and `View` are already imported, and the `OnScrollListener`, `canScrollVertically`, `addOnScrollListener` and `removeOnScrollListener` members come from the support `RecyclerView` already in use. The hot-patch dispatch guards on existing methods stay exactly as they are.

A test should pin down several things. All three constructors must produce a non-null image that starts as `GONE`. `setClickListener` with a list at its top must leave the image hidden, and with a scrolled list it must show it. A scroll back to the top must hide it again. A click must hide the image and call `scrollToPosition(0)` on the inner list. Calling `setClickListener` twice with the same list, or detaching and reattaching, must leave exactly one scroll listener registered. Passing a different list must unregister from the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a scroll-to-top button. A tap resets an embedded recommendation list to its first item,
- * then scrolls the outer list to its last item and back up by the title bar height plus 7 dp. Only
- * the context-only constructor inflates the layout; views built with the other constructors have
- * no image, so setClickListener returns early on them. The click work lives in
- * ScrollTopClickListener, which holds both lists until the tap.
+ * then scrolls the outer list to its last item and back up by the title bar height plus 7 dp. Every
+ * constructor inflates the layout. The image stays hidden until setClickListener is called and the
+ * recommendation list it was given is scrolled away from its first item; it hides again once that
+ * list is back at the top or after a tap. The click work lives in ScrollTopClickListener, which
+ * holds both lists until the tap.
  */
 package com.milavan.wireless.ads.view;
 
@@ -26,6 +27,14 @@
 
     private ImageView scrollTopImage;
     private Context mContext;
+    // Inner list whose scroll position decides whether the image is shown.
+    private RecyclerView mTrackedRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateImageVisibility(recyclerView);
+        }
+    };
 
     public RecommendScrollTopView(Context context) {
         super(context);
@@ -35,10 +44,14 @@
 
     public RecommendScrollTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        initView();
     }
 
     public RecommendScrollTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        initView();
     }
 
     private void initView() {
@@ -48,6 +61,8 @@
         }
         LayoutInflater.from(mContext).inflate(R.layout.widget_recommend_scroll_top, this);
         scrollTopImage = findViewById(R.id.iv_recommend_scroll_top);
+        // Nothing to return to until a scrolled recommendation list is tracked.
+        scrollTopImage.setVisibility(View.GONE);
     }
 
     public void setClickListener(RecyclerView parentRecyclerView, CNRecommendView mRecommendView, int position) {
@@ -60,6 +75,50 @@
         }
         // Replaces any listener set by an earlier call.
         scrollTopImage.setOnClickListener(new ScrollTopClickListener(parentRecyclerView, mRecommendView));
+        trackRecyclerView(mRecommendView != null ? mRecommendView.getCurrentRecyclerView() : null);
+    }
+
+    private void trackRecyclerView(RecyclerView recyclerView) {
+        if (mTrackedRecyclerView == recyclerView) {
+            updateImageVisibility(recyclerView);
+            return;
+        }
+        if (mTrackedRecyclerView != null) {
+            mTrackedRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mTrackedRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mScrollListener);
+        }
+        updateImageVisibility(recyclerView);
+    }
+
+    private void updateImageVisibility(RecyclerView recyclerView) {
+        if (scrollTopImage == null) {
+            return;
+        }
+        // Shown only while the inner list can still scroll back toward its first item.
+        boolean show = recyclerView != null && recyclerView.canScrollVertically(-1);
+        scrollTopImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTrackedRecyclerView != null) {
+            // Removing first keeps a single registration if setClickListener ran while detached.
+            mTrackedRecyclerView.removeOnScrollListener(mScrollListener);
+            mTrackedRecyclerView.addOnScrollListener(mScrollListener);
+            updateImageVisibility(mTrackedRecyclerView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTrackedRecyclerView != null) {
+            mTrackedRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public static class ScrollTopClickListener implements OnClickListener {
@@ -83,6 +142,8 @@
             // The inner list is reset first, whether or not the outer list can scroll.
             if (mRecommendView != null && mRecommendView.getCurrentRecyclerView() != null) {
                 mRecommendView.getCurrentRecyclerView().scrollToPosition(0);
+                // The inner list is back at its top, so the button has nothing left to do.
+                v.setVisibility(View.GONE);
             }
             // Stops here when the outer list or its adapter is missing or empty.
             if (mParentRecyclerView == null || mParentRecyclerView.getAdapter() == null
